Building the payment parameter map never tells the caller whether the order was complete. The eight fixed fields are always written, so an order with an empty or null uid, callback URL, checksum and so on still produces a map. The request then goes out with blank values, and nothing points at the field that was missing. The helper should also report which of its required fields ended up without a value, and a null order or map should report all of them. What it writes into the map must stay exactly as it is today, and existing callers must keep compiling unchanged.

Today putOrderParams is a void method. It returns early when the order or the map is null. Otherwise it writes eight fixed keys with plain params.put calls: m_order_id, uid, pay_amount, client_type, callback_url, pay_type, mid and checksum. It writes them whatever the getters return, so an empty string or a null ends up as the value. After that come the optional keys, which are written only when non-empty, then the event keys and finally gaid. The caller hands over a TreeMap and gets nothing back. It cannot tell a fully populated order from one where half the required fields are blank without repeating every getter check itself.

The cause is simple. The method knows which fields are mandatory, and it is the only place that does, but it throws that knowledge away. The header comment even says "fixed fields are always written". So the distinction between fixed and optional fields exists only in whether each put call is guarded by an emptiness check.

I want the method to return the list of required keys that received an empty value. I do not want to change what goes into the map. Skipping null values or refusing to build the map would change the request the payment side receives. The server may rely on those keys being present, and the task asks only for reporting. So the eight puts still happen exactly as now, including null values. In addition, each key whose value is empty by TextUtils.isEmpty is appended to a list. Changing the return type from void to List<String> keeps source compatibility. The existing call in PayProcessor uses the method as a plain statement and ignores the result, so it compiles and behaves the same.

The code already suggests two alternatives. One is to scan the map afterwards for null or empty values. That would mix in optional keys and the event keys, and the optional keys are never empty by construction anyway. The other is a separate validation method that the caller runs first. That would duplicate the list of getters and could drift from the puts. Doing the check at the point of writing keeps one source of truth for each key. So I route the eight puts through a small private helper, putRequired. It puts the key and records it as missing when the value is empty. The list keeps the order in which the keys are put.

The early-return branch needs a defined answer. With a null order or a null map nothing is written, so every required key is effectively missing. Returning an empty list there would wrongly say "all good". I keep the eight key names in a REQUIRED_KEYS array and return a fresh ArrayList copy of it in that branch. A copy matters because callers may modify the returned list, and Arrays.asList alone would be fixed-size and backed by the constant. The literal key names in the puts stay as they are. The array has to be kept in step with them, and a test should pin that.

pay_amount is an edge case. Its value is String.valueOf(order.getPayAmount()), which never yields an empty string, so it is never reported as missing by this check. That is consistent with today's behaviour, where the amount is always turned into some text. I deliberately do not add content checks such as a zero amount, because the task is about empty fields. Optional keys, the phone fallback, the event-derived pay_channel and pay_channel_detail, and gaid are untouched and never reported.

Here is an example. Take an order whose uid is null and whose callback URL is "", with all other fixed getters non-empty. Today the map gets uid→null and callback_url→"" and the call returns nothing. With the new lines the map is identical, and the call returns ["uid", "callback_url"], in put order. A call with a null order today leaves the map untouched and returns nothing. With the new lines the map is still untouched, and the result is all eight keys from m_order_id to checksum.

Beyond the method itself, the imports need ArrayList, Arrays and List. The javadoc gains the missing @param for params and an @return. The comment above the fixed puts and the file header comment both need to mention the returned list so they stay true. The final gaid block falls through to return missing.

Tests should check several things. A complete order returns an empty list. Individual null and empty fixed fields are reported in put order while the map contents are unchanged, including the null values. pay_amount never appears. Both null-argument branches return all eight keys, and the returned list is modifiable. The event and optional key behaviour should also match the current output for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Copies a payment order, and optionally its payment event, into a key-sorted parameter map. Fixed
  * fields are always written and optional ones only when non-empty. The device advertising ID is
- * added last when it is known.
+ * added last when it is known. The fixed keys whose values were empty are returned to the caller.
  */
 package app.pay.util;
 
@@ -12,32 +12,43 @@
 
 import com.lanreza.paysdk.pay.model.PayOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class OrderUtil {
     public static final Logger.LogTag logger = new Logger.LogTag("OrderUtil");
+
+    /** The fixed keys every order writes, in the order they are put. */
+    private static final String[] REQUIRED_KEYS = {
+            "m_order_id", "uid", "pay_amount", "client_type", "callback_url", "pay_type", "mid", "checksum"
+    };
 
     /**
      * 支付参数
      *
      * @param order  支付的订单模块
      * @param event  支付事件
+     * @param params 参数表
+     * @return the fixed keys whose values are empty, in put order; all of them when nothing is written
      */
-    public static void putOrderParams(PayOrder order, PayReportUtil.ReportEvent event, TreeMap<String, String> params) {
-        // A null order or map leaves the map untouched.
+    public static List<String> putOrderParams(PayOrder order, PayReportUtil.ReportEvent event, TreeMap<String, String> params) {
+        // A null order or map leaves the map untouched, and every fixed key counts as missing.
         if (order == null || params == null) {
-            return;
+            return new ArrayList<>(Arrays.asList(REQUIRED_KEYS));
         }
+        List<String> missing = new ArrayList<>();
         // These eight keys are put whatever the getters return, including null, so the map can
-        // hold null values.
-        params.put("m_order_id", order.getmOrderId());
-        params.put("uid", order.getUid());
-        params.put("pay_amount", String.valueOf(order.getPayAmount()));
-        params.put("client_type", order.getClientType());
-        params.put("callback_url", order.getCallbackUrl());
-        params.put("pay_type", order.getPayType());
-        params.put("mid", order.getMid());
-        params.put("checksum", order.getChecksum());
+        // hold null values. Each key whose value is empty is also reported as missing.
+        putRequired(params, missing, "m_order_id", order.getmOrderId());
+        putRequired(params, missing, "uid", order.getUid());
+        putRequired(params, missing, "pay_amount", String.valueOf(order.getPayAmount()));
+        putRequired(params, missing, "client_type", order.getClientType());
+        putRequired(params, missing, "callback_url", order.getCallbackUrl());
+        putRequired(params, missing, "pay_type", order.getPayType());
+        putRequired(params, missing, "mid", order.getMid());
+        putRequired(params, missing, "checksum", order.getChecksum());
         if (!TextUtils.isEmpty(order.getUnit())) {
             params.put("unit", order.getUnit());
         }
@@ -72,5 +83,16 @@
         if (!TextUtils.isEmpty(gaid)) {
             params.put("gaid", gaid);
         }
+        return missing;
+    }
+
+    /**
+     * Puts a fixed key even when its value is empty, and records the key as missing in that case.
+     */
+    private static void putRequired(TreeMap<String, String> params, List<String> missing, String key, String value) {
+        params.put(key, value);
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 }
